The Backup Critical Data window always opens at whatever size the panel manager picks, because the task hands it no size at all. Callers who know a better starting size, for example a launch point that has more room or a smaller console, have no way to ask for one. The task should accept an optional initial window size. Existing callers that pass only the model object and the server flag must keep exactly today's behaviour. A missing size, or one with a width or height that is not positive, should fall back to the default rather than produce a broken window.

Today `showDialog(MOClass, boolean)` builds a `BackupBeanExt` and points it at the model object. It wraps the bean in a one-element `DataBean` array and constructs an `HMCDynamicPanelManager` for the `BackupPan` window of the `BackupAuiml` data model. The last constructor argument is a literal `(Dimension) null` commented as "size". The panel manager therefore always decides the window size itself. Nothing in the task can influence it, even though the constructor plainly takes a `Dimension`. The need comes from that hard-coded null: the capability already exists one level down and the task simply never exposes it.

I want a second public entry point that takes the same model object and server flag plus a requested initial size. The existing two-argument method stays and delegates to it with a null size. The software maintenance overview action calls `BackupTask.showDialog(_moClass, writeable)`, so that line must keep compiling and keep opening the window exactly as now. Delegating with `(Dimension) null` passes the same null the constructor receives today. The cast also keeps the call unambiguous, since the only three-argument overload takes a `Dimension`.

An alternative would be to change the existing method's signature, or to add a settable static size next to the static `_pm`. Changing the signature breaks the existing caller for no benefit. A static field would leak one caller's preference into every later opening of the window, and `_pm` already shows how static state in this class outlives a single call. A plain parameter keeps the choice local to each invocation, so an overload is the smallest honest shape.

The requested size needs a little care before it reaches the panel manager. A null size means "default" and passes through as null. A `Dimension` whose width or height is zero or negative would at best produce a collapsed window. Rather than throw, I treat it the same as null. The window then still opens at the default size, and a detail-level trace under `TRACE_MASKD` records the ignored values so the problem can be found. When the size is valid I pass a copy made with `new Dimension(size)`. `Dimension` is mutable, and the caller should not be able to resize the window's requested size after the fact by changing its own object. That validation goes into a small private static helper, `checkSize`, placed at the end of the class, so `showDialog` keeps its current shape. The helper is private and adds nothing other files can depend on.

Two examples. With the existing call `showDialog(model, true)`, the current lines pass `(Dimension) null` to the constructor. The new lines delegate to the three-argument method with null, `checkSize(null)` returns null, and the constructor again receives null. The outcome is identical. With `showDialog(model, true, new Dimension(0, 400))`, no such call is possible today. Under the new lines `checkSize` sees a width of 0, which fails the `<= 0` test, so it traces "BackupTask.checkSize() ignoring invalid size 0x400" and returns null. The window opens at the default size. With `new Dimension(800, 600)`, both values are positive and the constructor receives a fresh 800 by 600 `Dimension`.

The entry trace "-> BackupTask.showDialog()" moves into the three-argument method together with the real body, so it is written once per opening whichever overload is used. The exit trace stays where it is. The catch block still writes an `AusMicrocodeLog` entry and returns early, so the error path is unchanged. I keep the literal `(short) 16` there as it stands, since the log entry format is not part of this change.

I compute the validated size as a local `windowSize` before the try block. `checkSize` cannot throw for any `Dimension` input, so it needs no protection. Keeping it outside the try also keeps the catch block about dialog creation only, as its comment says. The constructor argument then becomes `windowSize`, with its trailing comment updated to say that null means the default.

The javadoc of the original method has to describe the delegation: it now says the window opens at the size chosen by the panel manager. The new method documents the `size` parameter, including the fallback for null and non-positive values, so callers are not surprised when an odd size is ignored. No other comment in the class talks about the window size.

A test should pin down the size that reaches the panel manager. The two-argument call and a null size must both pass null. A size with a zero or negative width or height must also pass null. A positive size must pass an equal but distinct `Dimension`, and mutating the caller's object after the call must not change what the panel manager received. The `checkSize` helper can be exercised directly for the boundary at 0 against 1 in each dimension, which is where the `<= 0` comparison matters.

@@ -50,15 +50,30 @@
 	/**
 	 * showDialog is the execution method. 
 	 * The method will construct the backup bean and display the Backup Critical Data
-	 * dynamic window. An error log entry will be written when an unexpected error occurs.
+	 * dynamic window at the size chosen by the panel manager. An error log entry will be
+	 * written when an unexpected error occurs.
 	 */
 	public static void showDialog(final MOClass moSticModel, final boolean useServer) 
+	{
+		showDialog(moSticModel, useServer, (Dimension) null);
+	}  // end showDialog method
+
+	/**
+	 * showDialog with an initial window size.
+	 * The method will construct the backup bean and display the Backup Critical Data
+	 * dynamic window with the requested initial size. A null size, or a size whose width
+	 * or height is not positive, lets the panel manager choose the size as before.
+	 * An error log entry will be written when an unexpected error occurs.
+	 * @param size the requested initial window size, or null for the default size.
+	 */
+	public static void showDialog(final MOClass moSticModel, final boolean useServer, final Dimension size) 
 	{
 		Trace.trace (TRACE_MASKT, "-> BackupTask.showDialog()");
 
 		final BackupBeanExt propertyBean	= new BackupBeanExt();		// create a new backup bean
 		propertyBean.setTargetObject(moSticModel);
 		final DataBean[] dataBeanArray = { propertyBean };		                   // add backup bean to dataBeanArray
+		final Dimension windowSize = checkSize(size);				// null lets the panel manager choose the size
 		
 		try
 		{
@@ -66,7 +81,7 @@
 			_pm = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.backup.BackupAuiml",             // _editDataModel The name of the AUIML data model file
 											 "BackupPan",           // window name also known as the object name
 											 dataBeanArray,		// bean array
-											 (Dimension) null);     // size
+											 windowSize);           // initial size, null for default
 			propertyBean.setPM(_pm);	// pass our PM to BeanExt to allow BeanExt to interact with user via PM GUI
             _pm.setVisible(true);				
 		}
@@ -82,4 +97,24 @@
 	}  // end showDialog method
 
  
+	/**
+	 * checkSize validates the requested initial window size.
+	 * @param size the requested size, may be null.
+	 * @return a copy of size when both width and height are positive, otherwise null
+	 *         so that the panel manager chooses the window size.
+	 */
+	private static Dimension checkSize(final Dimension size)
+	{
+		if (size == null)
+		{
+			return null;
+		}
+		if (size.width <= 0 || size.height <= 0)
+		{
+			Trace.trace (TRACE_MASKD, "BackupTask.checkSize() ignoring invalid size " + size.width + "x" + size.height);
+			return null;
+		}
+		return new Dimension(size);
+	}  // end checkSize method
+
 }  // end class BackupTask
